The high score tests leave gaps in the table's rules. The ranking test only checks rank on an empty or full table. It never checks a table that still has free rows. After a row is dropped it looks only at row 3, not at the rows above or at the dropped entry. The game-over tests check the stored name but not the stored score. Nothing shows that a score too low to rank leaves the saved table untouched after a restart. Extend the tests so that each of these rules is checked.

The direct ranking test builds a three-row table outside the phone. It checks that 0 takes row 1 on an empty table. It then adds A 50, B 30 and C 50, and checks that C sits in row 2, below the tie. On the full table it checks that 30 gets no rank and 31 gets row 3. Last, it adds D 40 and looks at the count and at row 3. That covers the full-table boundary well. It says nothing about a table that is partly filled, and that case is exactly where "ties go below" and "the last row is dropped" would disagree if the code confused them.

So I want two checks right after A and B are in, while the table holds 2 of 3 rows. A score of 30 ties the last row. On a full table that gives 0, but here there is a free row, so the tie should be placed below B in row 3. A score of 51 beats A and should take row 1. Today the test would not notice a rankOf that returned 0 for any tie with the last row regardless of fullness. Under the new lines, rankOf(30) on the two-row table must give 3 and rankOf(51) must give 1.

After D is added, the test asserts count 3, name(3) "D" and scoreText(3) "40". It does not show that A and C kept rows 1 and 2, or that B is really gone and not just pushed past what the test looks at. I add checks that name(1) is "A", name(2) is "C" and scoreText(2) is "50". Then a loop over rows 1 to count() asserts no name equals "B". That needs assertFalse from org.junit.Assert, so the static import grows by one line. I keep assertEquals where it is.

The game-over test reads the stored table through reflection. It has one long getMethod/invoke line for name and another for count. Adding a scoreText check the same way would add a third near-copy. Each new test that reads the table would add more. I put two small private helpers next to endGame. One, row, calls a one-int accessor such as name or scoreText. The other, count, returns the row count as an int. They only wrap the reflection the test already does, with the same method names and argument types. I considered making the table type visible and casting to HighScoreTable. The existing test deliberately goes through getClass(), probably because the loader inside Phone is not the test's own, so I keep reflection.

With the helper, the high score test also checks scoreText(1) is "1500" after the restart. The game ended with 1500 and name entry stored "HBME_" in row 1, so the score should be stored with it. The first test shows scoreText renders 40 as "40", so plain digits are the expected form. The count check becomes assertEquals(10, count(table)). It is the same check on an int instead of an Integer, and its comment still holds.

The low-score test shows that 50 skips name entry and that canResume is 0. It does not show that nothing was written. A bug that stored the low score while skipping the screen would pass. I add a test that uses its own folder, reached both through Phone.home and GameTest.newGame, as the high score test does. Before the game it reads count, the last row's scoreText and row 1's name from GameScreen's score field. It ends the game with 50, waits for state 40, leaves with SOFT_RIGHT to state 1 and quits. After a restart on the same home it asserts the same count, the same top name and the same last-row score text.

One edge is whether the table is already loaded when newGame hands back the phone. The high score test reads it right after constructing a Phone, so it is probably built at startup, before any game. Another edge is that 50 must not rank on a fresh folder. The existing low-score test already relies on that by waiting for state 40. Comparing the last row matters most. A wrongly stored 50 would either push out that row or land beneath it on a non-full table, changing the count. A full table of 10 would show the change in the last row.

The header comment says only the second test restarts on the same folder. That becomes false with the new test, so it now names the second and fourth tests. Nothing else in the file depends on the names I add. The helpers are private, and endGame and the existing test names stay as they are.

As a worked example under the current lines, a table holding A 50 and B 30 is never asked for a rank at all. Under the new lines, rankOf(30) must be 3 and rankOf(51) must be 1. For the game paths, ending with 1500 currently pins only scoreMark 0, "HBME_" and 10 rows; it now also pins "1500" in row 1. Ending with 50 currently pins only state 40 and canResume 0. It now also pins that the stored count, top name and last score read back unchanged after a restart.

@@ -1,9 +1,10 @@
 /*
  * Checks the ranking rules of HighScoreTable directly, then whole game-over paths through Phone. A
  * score that ranks leads to name entry in state 41 and is stored; a low one goes straight to state
- * 40. The second test restarts on the same folder to read the stored table back.
+ * 40. The second and fourth tests restart on the same folder to read the stored table back.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 
@@ -19,6 +20,10 @@
         assertEquals( 1, table.rankOf( 0 ) );
         table.add( "A", 50 );
         table.add( "B", 30 );
+        // With a free row left, 30 ties the last row and is still placed below it in row 3. 51
+        // beats A and takes row 1.
+        assertEquals( 3, table.rankOf( 30 ) );
+        assertEquals( 1, table.rankOf( 51 ) );
         // C ties A at 50 and is placed below it, in row 2.
         table.add( "C", 50 );
         assertEquals( "C", table.name( 2 ) );
@@ -31,6 +36,23 @@
         assertEquals( 3, table.count() );
         assertEquals( "D", table.name( 3 ) );
         assertEquals( "40", table.scoreText( 3 ) );
+        // Rows 1 and 2 keep A and C, and B no longer appears in any row.
+        assertEquals( "A", table.name( 1 ) );
+        assertEquals( "C", table.name( 2 ) );
+        assertEquals( "50", table.scoreText( 2 ) );
+        for ( int row = 1; row <= table.count(); row++ ) {
+            assertFalse( "B".equals( table.name( row ) ) );
+        }
+    }
+
+    /** Calls a row accessor such as name or scoreText on the table held by GameScreen. */
+    private static Object row( Object table, String method, int row ) throws Exception {
+        return table.getClass().getMethod( method, new Class[] { int.class } ).invoke( table, new Object[] { new Integer( row ) } );
+    }
+
+    /** Returns the row count of the table held by GameScreen. */
+    private static int count( Object table ) throws Exception {
+        return ( (Integer) table.getClass().getMethod( "count", new Class[ 0 ] ).invoke( table, new Object[ 0 ] ) ).intValue();
     }
 
     /** Ends a running game with one life left and the given score. */
@@ -62,10 +84,12 @@
 
         phone = new Phone( home );
         Object table = phone.get( "GameScreen", "score" );
-        assertEquals( "HBME_", table.getClass().getMethod( "name", new Class[] { int.class } ).invoke( table, new Object[] { new Integer( 1 ) } ) );
+        assertEquals( "HBME_", row( table, "name", 1 ) );
+        // The score stored with the name is the one the game ended with.
+        assertEquals( "1500", row( table, "scoreText", 1 ) );
         // A count of 10 after one score was added shows the table already held rows before this
         // game.
-        assertEquals( new Integer( 10 ), table.getClass().getMethod( "count", new Class[ 0 ] ).invoke( table, new Object[ 0 ] ) );
+        assertEquals( 10, count( table ) );
         phone.quit();
     }
 
@@ -78,4 +102,27 @@
         assertEquals( 0, phone.num( "GameScreen", "canResume" ) );
         phone.quit();
     }
+
+    @Test
+    public void lowScoreLeavesStoredTableUnchanged() throws Exception {
+        File home = Phone.home( "lowkept" );
+        Phone phone = GameTest.newGame( "lowkept" );
+        Object table = phone.get( "GameScreen", "score" );
+        int rows = count( table );
+        Object top = row( table, "name", 1 );
+        Object last = row( table, "scoreText", rows );
+        endGame( phone, 50 );
+        phone.waitForState( 40 );
+        phone.press( Phone.SOFT_RIGHT );
+        phone.waitForState( 1 );
+        phone.quit();
+
+        // After a restart the stored table reads back with the same rows as before the game.
+        phone = new Phone( home );
+        table = phone.get( "GameScreen", "score" );
+        assertEquals( rows, count( table ) );
+        assertEquals( top, row( table, "name", 1 ) );
+        assertEquals( last, row( table, "scoreText", rows ) );
+        phone.quit();
+    }
 }
